The part of the report screen that turns the launching intent into the request body is long and repetitive. For each of the five report types it reads every id into a local, checks it, and stores it further down under a name that is often different. To see which extra feeds which request field, a maintainer has to match up lines that sit far apart, and a slip there would report the wrong thing. Rewrite that part so each type's mapping reads at a glance. Every request must stay exactly as it is today, including leaving out ids that are missing.

The job of this stretch of onCreate is to translate. The launching intent carries extras under the app's own names, and the endpoint wants fields under its names, held in params. Each report type has its own translation, and those pairings are the only real information in the branches. Everything else is the same mechanical step repeated: read a string extra, test it against null, put it in the map.

That step is currently written out in full twelve times across the five branches. The reads are grouped at the top of a branch and the puts come further down, with the obj_type line in between. For type 1 this means four locals, then obj_type, then four separate null checks. Someone asking where obj_id comes from has to find the put, note the local, and go back up to the read to learn the name of the extra.

The names are what make this risky, because they do not line up. In type 0 obj_id comes from pid, in types 1, 3 and 4 it comes from comment_id, and in type 2 it comes from work_id. In type 3 work_id goes out as cook_my_id instead, and in type 4 cook_id goes out as plain id. If a branch is copied to start a new one and a single pairing is missed, the code still compiles and still sends a request that looks fine, only about the wrong object.

So I want each pairing to sit on one line, with the extra's name and the field's name side by side. A small private method that takes those two names can do the read, the null check and the put. A branch then becomes its obj_type followed by one call per id, which is close to how one would write the mapping down on paper.

I am keeping the if/else chain and not moving to a table keyed by report type. A table looks attractive for five similar cases, but obj_type is a fixed value in each branch, and type 0 also sends a fixed fid of 1 while type 1 takes fid from the intent. A table would need a way to express constants as well as copies, and that is more machinery than five short branches deserve.

I also rule out a loop that forwards whatever extras the intent happens to hold. Half of the names differ between the two sides, so it would need a rename map anyway. It could also send fields a type does not send today: a type 0 intent that happened to carry a fid extra must still produce the fixed value. Naming each extra explicitly keeps the request limited to what the branch lists.

Merging branches is tempting too, since types 0 and 1 share gid and tid, and types 3 and 4 share comment_id. I prefer to leave them apart. Each branch stands for one kind of reported thing, and a few repeated one-line calls cost less than working out which conditions overlap. The comments that label types 2, 3 and 4 also stay attached to their own branch.

The null rule has to carry over exactly. Today a missing extra leaves no entry in the map at all, and the comment above the chain says so. The method keeps the same test, so that comment stays true. It tests for null only, which means an extra that is present but empty is still put in the map as an empty string, as it is now. Treating empty as missing would change what the server receives, and nothing here asks for that.

Take a type 3 launch with comment_id "88" and work_id "512". The present lines read both into commentId and workId, put obj_type "3", then obj_id "88", then cook_my_id "512". With the new lines the branch puts obj_type "3", copies comment_id to obj_id and work_id to cook_my_id, and ends with the same three entries holding the same values.

Now take a type 0 launch with pid "7" and tid "30" but no gid. At present the gid local is null, its put is skipped, and the map holds obj_type "1", obj_id "7", tid "30" and the fixed fid "1". Under the new lines the gid call reads null and adds nothing, so the result is the same four entries. The fid line follows the copies just as it follows the null checks now.

The order of work shifts slightly, because each extra is read right before it is stored and not together with the others at the top. This has no effect on the outcome: reading a string extra does not alter the intent, no two calls in a branch write the same field, and params is a HashMap, so insertion order was never something a request could depend on.

Two comments inside the branches deserve to survive. The one explaining that a work comment sends the work id under cook_my_id covers the least obvious pairing of all, so it goes directly above that call. The short note on cook_id stays on the line that now copies it. The new method gets a brief doc comment in the style of the class, stating that an absent extra adds no entry, since that is the rule a future caller most needs to know.

Nothing changes for the screens that open this one. HuodongWorkDetailActivity and TopicDetailActivity both launch it by class, and the extras read here keep their names and their string type. The method is private and works on the existing params field, so there is nothing new for other code to depend on. The final else branch, for an unknown or missing type, is also left as it is.

A test should launch the activity once per report type with every extra set to a distinct value and compare the whole of params, not just single keys, so that a swapped pairing or an unexpected field both show up. Type 0 should also be given a fid extra other than "1" to prove the constant still wins. A second round with one extra left out per type should show that its field is absent from the map, not present with a null value.

@@ -108,94 +108,41 @@
 		// request rather than sent as null.
 		if (reportType == REPORT_TYPE_0) {
 
-			String pid = getIntent().getStringExtra("pid");
-			String gid = getIntent().getStringExtra("gid");
-			String tid = getIntent().getStringExtra("tid");
-
 			params.put("obj_type", "1");
-
-			if (pid != null) {
-				params.put("obj_id", pid);
-			}
-
-			if (gid != null) {
-				params.put("gid", gid);
-			}
-
-			if (tid != null) {
-				params.put("tid", tid);
-			}
+			copyExtraToParam("pid", "obj_id");
+			copyExtraToParam("gid", "gid");
+			copyExtraToParam("tid", "tid");
 
 			// Type 0 always sends fid 1, whereas type 1 takes fid from the intent.
 			params.put("fid", "1");
 
 		} else if (reportType == REPORT_TYPE_1) {
 
-			String commentId = getIntent().getStringExtra("comment_id");
-			String gid = getIntent().getStringExtra("gid");
-			String tid = getIntent().getStringExtra("tid");
-			String fid = getIntent().getStringExtra("fid");
-
 			params.put("obj_type", "1");
-
-			if (commentId != null) {
-				params.put("obj_id", commentId);
-			}
-
-			if (gid != null) {
-				params.put("gid", gid);
-			}
-
-			if (tid != null) {
-				params.put("tid", tid);
-			}
-
-			if (fid != null) {
-				params.put("fid", fid);
-			}
+			copyExtraToParam("comment_id", "obj_id");
+			copyExtraToParam("gid", "gid");
+			copyExtraToParam("tid", "tid");
+			copyExtraToParam("fid", "fid");
 
 		} else if (reportType == REPORT_TYPE_2) { //美食作品投诉
 
-			String workId = getIntent().getStringExtra("work_id");
-
 			params.put("obj_type", "3");
-
-			if (workId != null) {
-				params.put("obj_id", workId);
-			}
+			copyExtraToParam("work_id", "obj_id");
 
 
 		} else if (reportType == REPORT_TYPE_3) { //举报作品评论
 
-			String commentId = getIntent().getStringExtra("comment_id");
-			String workId = getIntent().getStringExtra("work_id");
-
 			params.put("obj_type", "3");
-
-			if (commentId != null) {
-				params.put("obj_id", commentId);
-			}
-
-			if (workId != null) {
-				// For work comments the work id goes under cook_my_id, with the comment itself as
-				// obj_id.
-				params.put("cook_my_id", workId);
-			}
+			copyExtraToParam("comment_id", "obj_id");
+			// For work comments the work id goes under cook_my_id, with the comment itself as
+			// obj_id.
+			copyExtraToParam("work_id", "cook_my_id");
 
 		} else if (reportType == REPORT_TYPE_4) { //菜谱评论举报
 
-			String commentId = getIntent().getStringExtra("comment_id");
-			String cookId = getIntent().getStringExtra("cook_id"); //菜谱ID
-
 			params.put("obj_type", "3");
-
-			if (commentId != null) {
-				params.put("obj_id", commentId);
-			}
-
-			if (cookId != null) {
-				params.put("id", cookId);
-			}
+			copyExtraToParam("comment_id", "obj_id");
+			copyExtraToParam("cook_id", "id"); //菜谱ID
 
 		} else {
 			// An unknown or missing report type closes the screen instead of letting the user
@@ -204,6 +151,21 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Copies one string extra of the launching intent into params, under the field name the report
+	 * endpoint expects.
+	 *
+	 * An absent extra adds no entry, so its field is left out of the request; an empty one is
+	 * copied as it is.
+	 */
+	private void copyExtraToParam(String extraName, String paramName) {
+		String value = getIntent().getStringExtra(extraName);
+
+		if (value != null) {
+			params.put(paramName, value);
+		}
 	}
 
 	@Override
